On Android 13 and later, onboarding always ends with the screen that asks for notifications, even when the user has already allowed them for the app. Such a user is asked for something they have already given, and the step gets them nothing. Please leave that screen out when notifications are already permitted, and let the second screen lead straight to the subscription step, as it does on older Android versions. Users who have not granted the permission, or have since withdrawn it, should still get all three screens exactly as today.

The list is chosen today on a single fact, the platform version. When `Build.VERSION.SDK_INT` is at least `TIRAMISU`, the second common screen has its `SUBSCRIPTION` action turned into `CONTINUE` and a board with the `NOTIFICATION` action goes on the end. Below that, the two common screens come back as they are. The version tells me that a runtime permission exists, but not whether the app still lacks it, and that second question decides whether the screen has any purpose.

The permission can already be held when onboarding runs. The user may have allowed notifications from the system settings, or onboarding may be shown a second time after an earlier yes. The platform shows no dialog for a permission that is already granted, so the screen's button probably has nothing left to do there. How the UI reacts to `NOTIFICATION` still has to be checked, but a request for something already given is wrong whatever it does.

The answer belongs where the list is built, because the two decisions have to move together. If the UI dropped the last board by itself, the second one would still carry `CONTINUE` and point at a screen that is gone, and nothing would lead to the subscription step. Here one condition governs both the switched action and the added board, so they cannot drift apart. The repository already holds a `Context`, so the constructor stays as it is and the dependency module, which passes `androidContext()`, needs no change.

I put the question into a small private function, `shouldAskForNotifications`. It returns false below `TIRAMISU` before it touches the permission, since `POST_NOTIFICATIONS` only means something from that version on. After that it calls the platform's own `checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. An application context is enough for that call. I prefer it to a support library helper because the version guard already rules out every release where the plain method would be missing.

With two reasons to skip the screen, an else branch explained as the case below Android 13 would no longer be accurate. I would rather fetch the common boards once, extend them only when the question has to be asked, and return the same list at the end. The remark about what happens without the notification screen then covers both reasons. The existing note that `getCommonBoards` must hand out a new list on each call still holds, because the second board is still changed in place.

Two devices show the difference. On SDK 33 with the permission granted, the present code returns three boards with the actions `CONTINUE`, `CONTINUE` and `NOTIFICATION`; the new code returns two, with `CONTINUE` and `SUBSCRIPTION`. On SDK 33 with the permission denied, both give the three boards. On SDK 31 both give the two, and the permission is never looked up.

A few edge cases deserve thought. A grant that the user takes back in the settings reads as denied, so the screen returns the next time the list is built. The state is read on every call and stored nowhere, so there is no stale answer to worry about. If the permission were not declared in the manifest, the check would report it as denied and the three boards would stay as they are today. Anything that expects exactly three boards on Android 13 would be surprised by two; that is unlikely, since older versions already produce two, but the onboarding pager is worth a look.

A test should pin down three cases: SDK 33 granted, SDK 33 denied and a version below 33. Each should check the number of boards and the order of their actions, because the size alone would miss a second board left on `CONTINUE` with nothing after it. A further call after the permission changes from granted to denied should return three boards again, which guards against the answer being remembered.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of onboarding screens, taking headings, descriptions and icons from app
  * resources looked up by name. A shared pair of screens is extended with a notification screen on
- * Android 13 and later. On those versions the second screen's action is switched so the flow
- * continues into the new screen.
+ * Android 13 and later, unless the app is already allowed to post notifications there. When that
+ * screen is added, the second screen's action is switched so the flow continues into it.
  */
 package com.jalvatec.data.repos
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.sylarel.xutils.enums.ResourceType
 import com.sylarel.xutils.getResourceId
@@ -22,8 +24,8 @@
     override suspend fun getOnboardData(): List<Onboard> {
         // Resource lookups run on the Default dispatcher, off the caller's thread.
         return withContext(Dispatchers.Default) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val boards = getCommonBoards()
+            val boards = getCommonBoards()
+            if (shouldAskForNotifications()) {
                 // Index 1 is the sarcastic-questions screen, and its SUBSCRIPTION action becomes
                 // CONTINUE so users reach the notification screen first. This relies on
                 // getCommonBoards returning a new list on each call, in that order.
@@ -38,13 +40,26 @@
                     )
 
                 boards.add(notificationBoard)
-                boards
-            }else{
-                // Below Android 13 the two common screens keep their original actions, so the flow
-                // ends on SUBSCRIPTION.
-                getCommonBoards()
             }
+            // Without the notification screen the two common screens keep their original actions,
+            // so the flow ends on SUBSCRIPTION.
+            boards
         }
+    }
+
+
+    // Posting notifications needs a runtime grant only from Android 13 on. The grant may already be
+    // there when onboarding runs, for example from the system settings or an earlier pass through
+    // these screens. It is read on every call, so a grant that was taken back brings the
+    // notification screen back too.
+    private fun shouldAskForNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+
+        val permissionState =
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        return permissionState != PackageManager.PERMISSION_GRANTED
     }
 
 
